The VAD test only ever feeds the recording in one-second chunks, so it cannot tell whether the reported begin and end pairs depend on how the audio happens to be chunked. A caller that buffers differently, say 100 ms at a time or in larger blocks, should get exactly the same segments, including the segment cut at the maximum speech length and the one only closed by endData. The test should also check the same recording in smaller and larger chunks, and expect the pairs to match those from one-second feeding.

Today the single test builds a 14.5 second recording, starts a VadHelper session, and slices the audio into 32000-byte pieces. It calls appendData for each piece and collects getResult after every call and once more after endData. Chunk size, session setup and result collection are all written inline in that one method. The only chunking it ever exercises is the one-second rhythm the recognizer uses.

That leaves a gap. The segment rule works in 10 ms frames: the expected values are in 10 ms units, and the margin and maxspeechlen cut are counted in frames. Nothing in the rule should depend on where one appendData call ends and the next begins. If the helper carried state across calls wrongly, the one-second test could still pass. That could mean dropping a partial frame, resetting the margin counter at a buffer boundary, or reporting a cut segment only when a chunk happens to end on it. I want the test to state the invariance outright.

The natural shape is to pull the session out of the test into a helper, segmentsOf, that takes the audio and a chunk size in bytes. It runs one full session and returns every pair, including those collected after endData. The recording itself moves into a recording() method so two tests can share it. The existing test then becomes a call with 32000 bytes followed by the same assertArrayEquals against {40, 160, 240, 1240, 1240, 1450}. The expected values and the check stay exactly as they are.

I considered turning the existing test into a parameterised test over chunk sizes. The Robolectric runner is already set on the class, though, and switching runners just for this would be heavier than the gain. Repeating the inline loop in a second method would duplicate the load, construct, start, append, end and close sequence, including the ordering rule that JniVad.loadLibrary runs before the VadHelper is built. A helper keeps that rule in one place, together with its comment.

For the new test I compare other chunkings against the one-second result rather than restating the literal array. The literal is already pinned by the first test. The new test's point is equality across chunkings, and if the rule's numbers ever change, only one place has to follow. I pick 3200 bytes, which is 100 ms and divides the audio evenly. I also pick 48000 bytes, which is 1.5 s and leaves a short final chunk. Both are multiples of the 320 bytes in a 10 ms frame, so frame alignment never splits a sample pair and the comparison is fair.

Some concrete numbers: the recording is 500 + 500 + 50 + 450 + 1000 + 12000 = 14500 ms, at 32 bytes per millisecond, so 464000 bytes. At 32000 bytes per chunk that is 14 full chunks and a final 16000-byte chunk. At 3200 bytes it is 145 equal chunks with no remainder. At 48000 bytes it is 9 full chunks and a final 32000-byte one. In every case the loop's Math.min(chunkBytes, audio.length - pos) sizes the last buffer, so no case reads past the array.

A few edge cases follow from the structure. Segment 240..1240 is closed by the maxspeechlen cut partway through the loud tail. With 100 ms chunks it is reported by a different appendData call than with one-second chunks. Since results are concatenated in call order, the pair order should stay the same. The final 1240..1450 segment is still open when the audio runs out in every chunking. It only appears after endData, which the helper always calls before the last getResult. Each call to segmentsOf opens and closes its own session. Calling JniVad.loadLibrary more than once is probably harmless, since native library loading is normally idempotent, but that still has to be checked if it fails.

The file header comment says the recording is fed one second at a time. That becomes incomplete, so I extend it to say the same recording is also fed in smaller and larger chunks and must give the same pairs. The pcm helper, the concat helper and the imports stay unchanged. ByteArrayOutputStream is still needed, now inside recording().

In total, the helper and recording methods take over the inline body, the existing test keeps its exact assertion, a new test compares the 3200- and 48000-byte runs against the 32000-byte run, and the header comment describes both.

@@ -1,6 +1,7 @@
 /*
  * Feeds VadHelper a generated 16 kHz recording one second at a time and checks the begin and end
- * pairs it reports. Results are collected after each appendData call and once more after endData,
+ * pairs it reports, and that feeding the same recording in smaller or larger chunks gives the
+ * same pairs. Results are collected after each appendData call and once more after endData,
  * because a segment still open at the end is only reported after endData. The native library must
  * be loaded before the helper is built, and close ends the session.
  */
@@ -34,6 +35,23 @@
 
     @Test
     public void splitsAtSilenceWithMarginsAndCutsAtMaxSpeechLen() {
+        // Each chunk is 32000 bytes, one second of audio, and the last chunk is shorter.
+        int[] segments = segmentsOf(recording(), 32000);
+
+        // 10 ms units: speech 50..149 padded by the 10-frame margin, then 250..1449 cut at 1000 frames
+        assertArrayEquals(new int[] {40, 160, 240, 1240, 1240, 1450}, segments);
+    }
+
+    @Test
+    public void reportsTheSameSegmentsForOtherChunkSizes() {
+        byte[] audio = recording();
+        int[] oneSecond = segmentsOf(audio, 32000);
+        // 100 ms chunks divide the audio evenly; 1.5 s chunks leave a shorter last chunk.
+        assertArrayEquals(oneSecond, segmentsOf(audio, 3200));
+        assertArrayEquals(oneSecond, segmentsOf(audio, 48000));
+    }
+
+    private static byte[] recording() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pcm(out, 500, 0);
         pcm(out, 500, 8000);
@@ -41,8 +59,11 @@
         pcm(out, 450, 8000);
         pcm(out, 1000, 200);    // quiet noise under the score threshold
         pcm(out, 12000, 8000);  // longer than maxspeechlen (10 s), still open at the end
-        byte[] audio = out.toByteArray();
+        return out.toByteArray();
+    }
 
+    /** Runs one session over the audio in chunks of chunkBytes and returns every pair reported. */
+    private static int[] segmentsOf(byte[] audio, int chunkBytes) {
         // Loads the native VAD library; this must happen before the VadHelper is constructed
         // below.
         JniVad.loadLibrary();
@@ -50,9 +71,8 @@
                 new AitalkConfig(RuntimeEnvironment.getApplication()));
         vad.startCommonRecorder();
         int[] segments = new int[0];
-        // Each chunk is 32000 bytes, one second of audio, and the last chunk is shorter.
-        for (int pos = 0; pos < audio.length; pos += 32000) {
-            byte[] buffer = new byte[Math.min(32000, audio.length - pos)];
+        for (int pos = 0; pos < audio.length; pos += chunkBytes) {
+            byte[] buffer = new byte[Math.min(chunkBytes, audio.length - pos)];
             System.arraycopy(audio, pos, buffer, 0, buffer.length);
             vad.appendData(buffer, buffer.length);
             segments = concat(segments, vad.getResult());
@@ -62,9 +82,7 @@
         vad.endData();
         segments = concat(segments, vad.getResult());
         vad.close();
-
-        // 10 ms units: speech 50..149 padded by the 10-frame margin, then 250..1449 cut at 1000 frames
-        assertArrayEquals(new int[] {40, 160, 240, 1240, 1240, 1450}, segments);
+        return segments;
     }
 
     private static int[] concat(int[] a, int[] b) {
